The Active and Failed progress lambdas always show a duration of 83 seconds and one fixed message resource. Both values are written out separately in the Active branch and in the Failed branch. A screen that polls on a different interval, or needs different wording, cannot reuse these lambdas and has to copy the whole branch. It should be possible to build an Active or Failed lambda with its own duration in seconds and its own message resource. The four shared singletons must keep showing exactly what they show today.

Today `invoke` switches on `variant`. Case 2 and the default branch follow the same routine. Each first runs the skip check on the low two bits of the changed argument. It then reads `Vb.a_2.m` and computes a duration with `J4.e_2.i0(83, Vb.c_2.SECONDS)`. It builds a `ProgressState` from that duration, the literal `2131887518` and a status. Next it opens a group with `impl.Y`, remembers a `C7.c_2(2)` callback against the `empty` sentinel, closes with `impl.p(false)` and calls `J_2.o(state, callback, null, impl, 48, 4)`. The only differences are the status, Active against Failed, and the group key, `-1701795992` against `1313321802`. The comment in case 2 says the duration and string resource are the same.

The duration and the message are therefore facts of the code path, not of the instance. The instance carries only `variant`, so two Active lambdas can never differ. Anyone who needs, say, 30 seconds must copy the whole remember-and-emit sequence. That copy would also carry the group key handling, which is easy to get wrong. The need is to make duration and message part of the instance, while the four singletons stay exactly as they are.

I keep `variant` as the selector and add two public final fields beside it, `durationSeconds` and `messageRes`. The existing one-argument constructor stays, because `PollingSingletons` builds nothing itself and only reads the four static fields. It delegates to a new three-argument constructor and passes the values the branches hardcode now. Those values become two private compile-time constants at the top of the class. The singletons declared right after them therefore get 83 and `2131887518`, and because the constants are literals, initialisation order cannot give them zero.

I also considered giving each singleton its own separate class, or adding more variant numbers for each duration. Extra variants would multiply the switch without end. Separate classes would break the shared shape that all four lambdas have. Two plain fields fit the file's existing style of one small immutable object per configuration.

For callers who want a custom lambda, the raw constructor asks them to know that 2 means Active and 3 means Failed. I add two static factories, `active(durationSeconds, messageRes)` and `failed(durationSeconds, messageRes)`, that pass the right variant. The three-argument constructor stays public for anyone who already works with variant numbers. A custom instance with variant 0 or 1 is legal and simply ignores the new fields, which the field docs state.

Both branches now need to read the new fields. Putting `this.durationSeconds` and `this.messageRes` into two copies of the same twenty lines would make the duplication worse. So I move the shared tail into one private method, `emitProgress`. It takes the cast composer, the status, the group key and the `empty` sentinel. Case 2 calls it with `ProgressStatus.Active` and `-1701795992`, and the default branch calls it with `ProgressStatus.Failed` and `1313321802`. Each branch still returns `unit` itself. The skip check stays inline in each branch, because the early `return unit` after `impl.R()` has to leave `invoke`.

The group keys have to stay exactly as they are, one per branch, because the composer uses them to identify the remembered slot. If both branches shared a key, or the key changed, the remembered callback would be tied to a different group than today. Passing the key as a parameter keeps `Y(-1701795992)` for Active and `Y(1313321802)` for Failed. The sequence inside the helper is unchanged: read `Vb.a_2.m`, compute the duration, build the state, `Y`, `L`, compare with `empty`, `j0` on the first pass, `p(false)`, then `J_2.o` with the same trailing `48, 4`. I pass `empty` in rather than reading `a0.l_2.a` again, so the comparison uses the very reference `invoke` already holds. The two explanatory comments about the missing remember key and the null third argument move into the helper with the code they describe. The comment in case 2 about sharing a duration and string resource is no longer true as worded, so it now says that only the status and group key differ.

The file header also describes variants 2 and 3 as using a duration from `i0(83, SECONDS)` and "a fixed string resource". That becomes false for custom instances. I reword it to say that the duration comes from the instance's seconds, and that the singletons use 83 seconds and a fixed message while other instances can choose their own.

Here is an example with the singletons. `activeLambda.invoke(composer, 0)`: the check `0 & 3` is 0, not 2, so the skip is not taken. Today this computes `i0(83, SECONDS)`, builds the state with `2131887518` and Active, and opens group `-1701795992`. After the change `activeLambda` has `durationSeconds` 83 and `messageRes` `2131887518` through the one-argument constructor. The helper therefore calls `i0(83, SECONDS)` and builds the same state in the same group. With a changed value of 6, `6 & 3` is 2, so both before and after the branch defers to `B()` and returns right after `R()` when it is true, without touching the new fields.

Now a custom instance. `PollingStateLambda.failed(30, m)` has variant 3 and falls into the default branch. It computes `i0(30, SECONDS)`, builds `new ProgressState(duration, m, Failed)` and opens group `1313321802`, exactly like `failedLambda` except for the duration and the message. Today no such instance can exist at all. A variant outside 0 to 3 built through the raw constructor still falls into the default branch and shows Failed, as the existing comment on `default` says.

For edge cases: the type of `durationSeconds` is `int`, which matches the integer literal that `i0` receives today, so the call compiles whichever integral parameter type it declares. I do not validate the numbers. A zero or negative duration, or a message id that is not a string resource, is passed through to `i0` and `ProgressState` unchanged, just as any literal would have been. Rejecting such values belongs to whoever defines those types. One small difference is that the status constant is now evaluated as an argument before the helper reads `Vb.a_2.m`, rather than after it and after the duration is computed. The value of `Vb.a_2.m` is discarded and neither read has a visible effect on the emitted content.

A test should pin down three things. First, the four singletons keep variant 0 to 3, 83 seconds and `2131887518`. Second, `active(30, m)` and `failed(30, m)` carry variants 2 and 3 and the given values. Third, composing each custom instance calls `J_2.o` with a `ProgressState` built from the custom seconds and message, and the Active and Failed paths still open their own distinct group keys. A check with a changed value whose low bits are 2 and `B()` true should confirm that no state is built at all.

@@ -1,9 +1,10 @@
 /*
  * Four shared composable lambdas, selected by variant. Variant 0 emits nothing, and variant 1
  * passes a drawable and a string resource to b1_2.a. Variants 2 and 3 build a ProgressState from a
- * duration from J4.e_2.i0(83, SECONDS), a fixed string resource and the Active or Failed status.
- * They remember a C7.c_2(2) callback and hand both to J_2.o. Every variant except 0 returns early
- * after R when the low two bits equal 2 and B is true.
+ * duration from J4.e_2.i0(durationSeconds, SECONDS), a string resource and the Active or Failed
+ * status. The shared singletons use 83 seconds and a fixed message; other instances can be built
+ * with their own duration and message. They remember a C7.c_2(2) callback and hand both to J_2.o.
+ * Every variant except 0 returns early after R when the low two bits equal 2 and B is true.
  */
 package ui.polling;
 
@@ -20,6 +21,10 @@
 import oa.J_2;
 
 public final class PollingStateLambda implements Function2 {
+    /** Duration, in seconds, shown by the shared progress singletons. */
+    private static final int DEFAULT_DURATION_SECONDS = 83;
+    /** Message resource shown by the shared progress singletons. */
+    private static final int DEFAULT_MESSAGE_RES = 2131887518;
     public static final PollingStateLambda noneLambda = new PollingStateLambda(0);
     public static final PollingStateLambda defaultLambda = new PollingStateLambda(1);
     public static final PollingStateLambda activeLambda = new PollingStateLambda(2);
@@ -29,9 +34,32 @@
      * invoke branches on it.
      */
     public final int variant;
+    /**
+     * Seconds passed to J4.e_2.i0 for the ProgressState of variants 2 and 3. Variants 0 and 1
+     * ignore it.
+     */
+    public final int durationSeconds;
+    /** String resource of the ProgressState of variants 2 and 3. Variants 0 and 1 ignore it. */
+    public final int messageRes;
 
     public PollingStateLambda(int variant) {
+        this(variant, DEFAULT_DURATION_SECONDS, DEFAULT_MESSAGE_RES);
+    }
+
+    public PollingStateLambda(int variant, int durationSeconds, int messageRes) {
         this.variant = variant;
+        this.durationSeconds = durationSeconds;
+        this.messageRes = messageRes;
+    }
+
+    /** An Active progress lambda with its own duration and message. */
+    public static PollingStateLambda active(int durationSeconds, int messageRes) {
+        return new PollingStateLambda(2, durationSeconds, messageRes);
+    }
+
+    /** A Failed progress lambda with its own duration and message. */
+    public static PollingStateLambda failed(int durationSeconds, int messageRes) {
+        return new PollingStateLambda(3, durationSeconds, messageRes);
     }
 
     @Override
@@ -81,27 +109,9 @@
                         }
                     }
 
-                    int ignored = Vb.a_2.m;
-                    // Variant 3 uses the same duration and string resource, so only the status
-                    // differs between the two.
-                    long duration = J4.e_2.i0(83, Vb.c_2.SECONDS);
-                    ProgressStatus status = ProgressStatus.Active;
-                    ProgressState state = new ProgressState(duration, 2131887518, status);
-                    a0.q_2 impl = (a0.q_2) composer;
-                    impl.Y(-1701795992);
-                    Object remembered = impl.L();
-                    // No key is compared here, so the callback is created on the first pass and
-                    // reused afterwards.
-                    if (remembered == empty) {
-                        remembered = new C7.c_2(2);
-                        impl.j0(remembered);
-                    }
-
-                    Function0 callback = (Function0) remembered;
-                    impl.p(false);
-                    // The third argument is null, so J_2.o gets only the state, the remembered
-                    // callback and the composer.
-                    J_2.o(state, callback, null, impl, 48, 4);
+                    // Variant 3 shares this path, so only the status and the group key differ
+                    // between the two.
+                    emitProgress((a0.q_2) composer, ProgressStatus.Active, -1701795992, empty);
                     return unit;
                 }
             // Reached for variant 3 and for any value outside 0 to 2.
@@ -116,23 +126,33 @@
                         }
                     }
 
-                    int ignored = Vb.a_2.m;
-                    long duration = J4.e_2.i0(83, Vb.c_2.SECONDS);
-                    ProgressStatus status = ProgressStatus.Failed;
-                    ProgressState state = new ProgressState(duration, 2131887518, status);
-                    a0.q_2 impl = (a0.q_2) composer;
-                    impl.Y(1313321802);
-                    Object remembered = impl.L();
-                    if (remembered == empty) {
-                        remembered = new C7.c_2(2);
-                        impl.j0(remembered);
-                    }
-
-                    Function0 callback = (Function0) remembered;
-                    impl.p(false);
-                    J_2.o(state, callback, null, impl, 48, 4);
+                    emitProgress((a0.q_2) composer, ProgressStatus.Failed, 1313321802, empty);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Builds the ProgressState of variants 2 and 3 from this instance's duration and message, and
+     * hands it with a remembered callback to J_2.o inside the group keyed by groupKey.
+     */
+    private void emitProgress(a0.q_2 impl, ProgressStatus status, int groupKey, W_2 empty) {
+        int ignored = Vb.a_2.m;
+        long duration = J4.e_2.i0(this.durationSeconds, Vb.c_2.SECONDS);
+        ProgressState state = new ProgressState(duration, this.messageRes, status);
+        impl.Y(groupKey);
+        Object remembered = impl.L();
+        // No key is compared here, so the callback is created on the first pass and reused
+        // afterwards.
+        if (remembered == empty) {
+            remembered = new C7.c_2(2);
+            impl.j0(remembered);
+        }
+
+        Function0 callback = (Function0) remembered;
+        impl.p(false);
+        // The third argument is null, so J_2.o gets only the state, the remembered callback and
+        // the composer.
+        J_2.o(state, callback, null, impl, 48, 4);
+    }
 }
